On the account-deletion verification screen, an account that has both a phone number and an email address can only be verified through the phone number. Someone who no longer receives messages on that number cannot get a code there and so cannot delete the account, although an email address is stored. Such users should see the other contact, masked, under the tip, and be able to tap it to use it instead. A code typed for the previous contact must not carry over, and the choice should survive activity recreation. Accounts with only one contact keep the present screen.

The screen decides once, in initData, which contact the whole deletion runs on. It reads the stored user info, takes phone when phone is not null or empty, and falls back to mailAddr only otherwise. The result goes into mPhone, and the tip shows it masked. Nothing afterwards lets the user revisit that choice, so mailAddr is never even read for an account that has a phone.

That matters because deletion depends on a code arriving at the chosen contact. A user who changed number but still has the old one on the account asks for a code that goes to a phone they no longer hold. They have an email address on the same account, and the screen already knows how to work with an email, because it does so for accounts without a phone. The fallback is simply tied to the wrong question: it asks whether a phone is stored, not whether the user can use it.

Take an account with phone "13800001234" and a non-empty mailAddr, where the user types the code "4821". Under the present lines userPhone becomes "13800001234", the tip shows that number masked, and unsubscribeAccount builds a map with "phone" set to "13800001234" and "code" set to "4821". With the new behaviour the same screen opens on the same number, but the masked email stands below the tip as a link. After a tap on it, mPhone holds the email, and the map carries "email" with that address in place of "phone".

The request side needs no new branch. The key in params is computed from isEmail(mPhone) when the user confirms, and the comment on mPhone says that isEmail also picks the endpoint for requesting a code. So it is enough to change mPhone and let both requests follow it. I keep the name mPhone, although it may hold an email, because it already does today and a rename would only spread the change. The comment above the map speaks of a stored email, which becomes ambiguous once both contacts can be stored, so I reword it.

I keep the list of usable contacts in a contacts field, with the phone first and the email second, dropping null and empty values and removing duplicates. The first entry is then exactly what the present if expression yields: the phone when there is one, otherwise the email. If both are missing, or get() returns null, the list is empty and mPhone is "", so the tip is formatted with the masked empty string as it is now. The default therefore does not move for anybody.

For the interface I want something that does not depend on new layout views or new translated strings, since those live in other files. A second line in tvCodeTip that shows the other contact with an underline is understandable in any language, because the contact itself is the label. A ClickableSpan gives the link colour and the underline by default, and LinkMovementMethod delivers the tap. I set the movement method only when there is something to tap, so single-contact accounts get the plain string exactly as before.

I considered offering the email only after a request for the phone code fails. That would miss the main case, because a request for a code to a lost number most likely succeeds: the server sends the message and it arrives at a phone the user does not have. I also considered making the whole tip a click target that toggles the contact. That would be shorter, but nothing on the screen would tell the user that the tip can be tapped or what the tap would choose.

Switching has to deal with what is already in the input. If "4821" was typed while the phone was selected, keeping it after the switch would pair a phone code with the "email" key, and the server would probably reject it with a message that explains little. So switchContact empties the input and then calls updateButtonState, which leaves the confirm button inactive until four characters are typed again. I call updateButtonState directly, so the result does not rest on how edVerify forwards a programmatic text change.

Emptying the input requires the inner EditText, which onCreate currently looks up only to restyle its background. Rather than repeat the lookup with its resource id and !!, I move it into a lazy codeInput property and use it in both places. It is first read in onCreate at the same point as today's lookup, so a missing view still throws there. The comment saying that the lookup serves only the background would become false, so it moves to the property and names both uses.

Recreation is the less obvious case. If the activity is rebuilt after the user has picked the email, initData would return to the phone, while the typed code may well be restored by the view system. The user would then submit an email code under the phone key. I save mPhone in onSaveInstanceState and hand the saved value to initData. It is accepted only if it is still in contacts, so a value that no longer belongs to the account falls back to the first contact, and a null on first launch does the same.

Tapping back and forth should also behave. After a switch, showContact rebuilds the text, so the phone becomes the link and the email appears in the tip. The user can return to the phone, and a phone code received earlier can be typed again, since mPhone once more selects the "phone" key. The link goes through tooFastChecker, so a double tap does not flip the choice twice. That checker is probably shared with the confirm button, which is harmless here, because the input is empty right after a switch.

Two things need checking outside this screen. The send button inside edVerify probably counts down after a successful request, so a user who switches immediately may have to wait before asking for an email code. I leave that alone, because bypassing the wait belongs to that widget. The server must also accept an email code for an account that has a phone. This is probably the case, as email-only accounts send the same map, but it should be confirmed with such an account.

Callers are not affected. UnsubscribeTipActivity starts this activity with a plain Intent and no extras, and UnsubscribeByEmailTest builds it through Robolectric's setup(). Neither passes anything that would change, and the saved state is private to this activity. For an account with only an email, contacts has one entry, so other is null and tvCodeTip receives the same formatted string as today, with no link and no extra line.

Tests should pin down the default first: with both contacts stored, the tip starts with the masked phone and the masked email carries the ClickableSpan. Invoking the span should move the email into the tip, empty the input and leave the confirm button inactive even if "4821" was typed before. A recreated activity should keep the email selected, and a submission after the switch should carry "email" and not "phone". Accounts with one contact, and the case where no user info is stored, should show a tip without any span.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion verification screen: it takes the signed-in user's phone, or the email
- * when no phone is stored, shows it masked, and requests a verification code for it. The confirm
+ * when no phone is stored, shows it masked, and requests a verification code for it. When both are
+ * stored, the other one is shown as a link under the tip and can be tapped to use it. The confirm
  * button turns active once four or more characters are typed, tracked by hasCommit. Confirming
  * opens a tip dialog whose confirm action posts the contact, app name and code to the
  * cancel-account endpoint. On success it clears the stored user info, emits a signed-out status
@@ -10,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -51,19 +57,34 @@
     }
 
     /**
-     * Holds a phone number or an email address; isEmail picks the request key and endpoint. It
-     * stays empty when no user info is stored.
+     * Holds the selected contact, a phone number or an email address; isEmail picks the request
+     * key and endpoint. It stays empty when no user info is stored.
      */
     private var mPhone: String = ""
+
+    /**
+     * The contacts stored for the account, phone first; the first one is the default.
+     */
+    private var contacts: List<String> = emptyList()
+
+    /**
+     * The inner input of edVerify, needed to restyle its background and to empty it when the
+     * contact changes; the !! throws if that view is absent.
+     */
+    private val codeInput: EditText by lazy {
+        layout.edVerify.findViewById<EditText>(com.jalvetec.iot.base.R.id.et_input)!!
+    }
+
+    companion object {
+        private const val STATE_CONTACT = "unsubscribe_contact"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowInspect(layout.root)
         layout.clTopbar.tvTitle.setText(R.string.settings_unsubscribe_account_verify)
         layout.clTopbar.ivBack.setOnClickListener { onBackPressed() }
-        // The inner input of edVerify is looked up by id only to restyle its background; the !!
-        // throws if that view is absent.
-        layout.edVerify.findViewById<EditText>(com.jalvetec.iot.base.R.id.et_input)!!.setBackgroundResource(R.drawable.d_shape_8dp_ffffff)
+        codeInput.setBackgroundResource(R.drawable.d_shape_8dp_ffffff)
         // Run once before the listener is attached, so the button starts in the state matching the
         // initial text.
         updateButtonState()
@@ -79,24 +100,61 @@
                 showUnsubscribeTipDialog()
             }
         }
-        initData()
+        initData(savedInstanceState?.getString(STATE_CONTACT))
         hideKeyboardWhenTappedOutside()
     }
 
-    //读取账号的手机号（没有则用邮箱）
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT, mPhone)
+    }
+
+    //读取账号的手机号和邮箱，默认用手机号（没有则用邮箱）
+    private fun initData(savedContact: String?) {
         // When get() returns null, mPhone stays empty and the tip shows the masked empty string.
         val userInfo = UserInfoManager.get()
         userInfo?.let {
-            val userPhone = if (it.phone.isNullOrEmpty()) {
-                it.mailAddr
-            } else {
-                it.phone
-            }
-            mPhone = userPhone ?: ""
-        }
-        layout.tvCodeTip.text =
-            getString(R.string.settings_unsubscribe_code_tip, mPhone.hideMiddleFourDigits())
+            contacts = listOfNotNull(it.phone, it.mailAddr)
+                .filter { contact -> contact.isNotEmpty() }
+                .distinct()
+        }
+        // A saved contact counts only while it still belongs to the account.
+        mPhone = contacts.firstOrNull { it == savedContact } ?: contacts.firstOrNull() ?: ""
+        showContact()
+    }
+
+    /**
+     * Shows the selected contact in the tip and, when the account has another one, adds that one
+     * on its own line as a link.
+     */
+    private fun showContact() {
+        val tip = getString(R.string.settings_unsubscribe_code_tip, mPhone.hideMiddleFourDigits())
+        val other = contacts.firstOrNull { it != mPhone }
+        if (other == null) {
+            layout.tvCodeTip.text = tip
+            return
+        }
+        val text = SpannableStringBuilder(tip).append("\n")
+        val start = text.length
+        text.append(other.hideMiddleFourDigits())
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!tooFastChecker.isTooFast()) {
+                    switchContact(other)
+                }
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        layout.tvCodeTip.movementMethod = LinkMovementMethod.getInstance()
+        layout.tvCodeTip.text = text
+    }
+
+    //切换接收验证码的联系方式
+    private fun switchContact(contact: String) {
+        mPhone = contact
+        // A code typed so far belongs to the previous contact.
+        codeInput.setText("")
+        updateButtonState()
+        showContact()
     }
 
     private fun showUnsubscribeTipDialog() {
@@ -119,8 +177,8 @@
     //注销账户
     private suspend fun unsubscribeAccount() {
         showLoading(false, getString(R.string.acc_logging_out_please_wait))
-        // For a stored email the map has email, app and code keys; for a phone number, phone
-        // replaces email.
+        // The key follows the selected contact: an email gives email, app and code keys; for a
+        // phone number, phone replaces email.
         val params: HashMap<String, Any> = hashMapOf(
             (if (isEmail(mPhone)) "email" else "phone") to mPhone,
             "app" to API_APP_NAME,
